The exit screen tests only cover one connection state per test, fixed before the screen opens. Nothing checks that a screen opened after the network comes back shows the wall again, or that one opened after it drops shows the offline panel. Either would catch a connectivity answer that is read once and reused. The offline case also checks the wall holder at a single moment, and no test checks that the hidden panel's home and exit controls are really out of sight. The tests should cover both changes of connection and pin down which controls a user can see.

Today the online and offline tests each set the connection state once and then open the exit screen. The online test relies on the default network, and the offline test clears the active network through the shadow of the connectivity manager before the first open. Each test then checks the visibility of with_internet and without_internet, and checks either the wall titles or an empty recyclerView_layout. assertControls then reopens the screen, still in the same connection state, and exercises one pair of home and exit buttons. This confirms that a screen opened online looks online and a screen opened offline looks offline. It never checks that the state is read again for a screen opened after the network changed. A cached answer from AppStatus.isOnline, or from anything on the wall's side, would pass every current test.

The change I want adds two tests that flip connectivity between opens. In the first, the test goes offline, opens the screen, expects the offline panel, then puts the saved network back and opens again. The second screen must show with_internet and the same two titles, "Night Torch" and "Green Saver", that the online test expects from the server the Walls rule starts. The second test does the reverse. It opens online, clears the network, opens again, and expects the offline panel with an empty wall holder. Today the first scenario cannot even be written cleanly, because the offline test throws away the network it replaces. So going offline becomes a helper that returns the previous NetworkInfo, and a second helper puts a network back. Both get the connectivity manager through one small lookup, so the long cast from RuntimeEnvironment appears only once. The comment about a null active network counting as offline moves onto that helper so it stays true.

I could instead build a connected NetworkInfo with Robolectric's ShadowNetworkInfo factory. Restoring the exact object Robolectric provided by default is simpler and leaves no doubt that it is the same "online" the first test sees. I also keep each scenario as its own test rather than chaining it onto the existing ones. The Walls rule starts a fresh server per test, so separate tests keep the wall fetches independent.

The visibility checks would now be repeated in four tests, so they become one assertPanel(exit, online) helper. It asserts exactly what the two tests assert today: VISIBLE or INVISIBLE for with_internet and without_internet. It then sharpens the check with isShown() on home, exit, home1 and exit1. That catches a layout where a control of the hidden panel sits outside its panel and stays on screen. The button pairs probably live inside their panels, since assertControls clicks home and exit online and home1 and exit1 offline. isShown only holds for a visible view whose ancestors are all visible in an attached window. Online, home and exit should give true and home1 and exit1 false. Offline the values flip. I assume open brings the activity to a visible state, as Robolectric's usual setup does. That still has to be confirmed when the tests run.

The offline test's empty-holder check is the other weak spot. It reads getChildCount() right after open, so a fetch that ignored the connection and posted its cards a moment later would still pass. Before reading the count, the test will run whatever the main looper still has queued, using shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows, and it has a Looper overload. A fetch running on a background executor would not be drained by this, which is why the online side needs wallTitles to wait. But anything that reaches the UI has to come back through the main looper, so idling it covers the path that could fill the holder.

Take the reconnect test as an example. Under the current code there is no such test, and the offline test leaves the network null for the rest of that test. Under the new lines, goOffline returns Robolectric's default active network, which is non-null because the online test sees it as online. The first open gives with_internet INVISIBLE, without_internet VISIBLE, home1 shown and home hidden. After setActiveNetwork puts it back, the second open gives with_internet VISIBLE and titles equal to the list of the two names. The disconnect test mirrors this. The first open is online, the second is offline, and recyclerView_layout has 0 children.

No existing check is loosened. The two visibility asserts in each original test move into assertPanel unchanged, wallTitles and assertControls are called exactly as before, and the empty-holder assert stays, only later. Two imports are needed, android.net.NetworkInfo and android.os.Looper. The header comment describes what the class covers, so it gains a sentence on the connection changes and on assertPanel.

One edge case: in the disconnect test the first, online screen may still have a fetch running when the second screen opens. That fetch belongs to a different activity instance and writes into that instance's holder. The second screen's holder should stay empty, and that independence is worth pinning down.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the exit screen online and offline, each against the wall server the Walls
  * rule starts per test. Online, the with-internet panel shows the wall's card titles; offline, the
- * other panel shows and the wall holder stays empty. assertControls checks the home, exit and back
- * controls of each panel.
+ * other panel shows and the wall holder stays empty, even once the main looper has run. Losing or
+ * regaining the network between two opens switches the panel the next screen shows. assertPanel
+ * checks that only the current panel's controls are shown; assertControls checks the home, exit
+ * and back controls of each panel.
  */
 package com.melroto;
 
@@ -18,6 +20,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,8 +45,7 @@
     @Test
     public void onlineShowsWallF2dWithHomeAndExit() throws Exception {
         Exit exit = open(Exit.class);
-        assertEquals(View.VISIBLE, exit.findViewById(R.id.with_internet).getVisibility());
-        assertEquals(View.INVISIBLE, exit.findViewById(R.id.without_internet).getVisibility());
+        assertPanel(exit, true);
         // The titles come from the server's list for this wall, in its order; wallTitles waits for
         // the background fetch.
         assertEquals(Arrays.asList("Night Torch", "Green Saver"), wallTitles(exit));
@@ -51,15 +54,35 @@
 
     @Test
     public void offlineShowsThePanelWithoutTheWall() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what AppStatus.isOnline reads as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         Exit exit = open(Exit.class);
-        assertEquals(View.INVISIBLE, exit.findViewById(R.id.with_internet).getVisibility());
-        assertEquals(View.VISIBLE, exit.findViewById(R.id.without_internet).getVisibility());
+        assertPanel(exit, false);
+        // Running what the main looper still has queued must not fill the holder either.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ViewGroup) exit.findViewById(R.id.recyclerView_layout)).getChildCount());
         assertControls(R.id.home1, R.id.exit1);
+    }
+
+    @Test
+    public void reconnectingShowsTheWallOnTheNextOpen() throws Exception {
+        NetworkInfo network = goOffline();
+        assertPanel(open(Exit.class), false);
+
+        setActiveNetwork(network);
+        Exit exit = open(Exit.class);
+        assertPanel(exit, true);
+        assertEquals(Arrays.asList("Night Torch", "Green Saver"), wallTitles(exit));
+    }
+
+    @Test
+    public void disconnectingShowsThePanelWithoutTheWallOnTheNextOpen() throws Exception {
+        assertPanel(open(Exit.class), true);
+
+        goOffline();
+        Exit exit = open(Exit.class);
+        assertPanel(exit, false);
+        assertEquals(0, ((ViewGroup) exit.findViewById(R.id.recyclerView_layout)).getChildCount());
     }
 
     /** Home opens the start page over the task's screens; Exit finishes; back does nothing. */
@@ -80,4 +103,30 @@
         assertTrue(exit.isFinishing());
         assertNull(next(exit));
     }
+
+    /** Only the panel for the connection state is visible, and only its home and exit are shown. */
+    private static void assertPanel(Exit exit, boolean online) {
+        assertEquals(online ? View.VISIBLE : View.INVISIBLE, exit.findViewById(R.id.with_internet).getVisibility());
+        assertEquals(online ? View.INVISIBLE : View.VISIBLE, exit.findViewById(R.id.without_internet).getVisibility());
+        assertEquals(online, exit.findViewById(R.id.home).isShown());
+        assertEquals(online, exit.findViewById(R.id.exit).isShown());
+        assertEquals(!online, exit.findViewById(R.id.home1).isShown());
+        assertEquals(!online, exit.findViewById(R.id.exit1).isShown());
+    }
+
+    /** Clears the active network and returns the one it replaced. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        // A null active network is what AppStatus.isOnline reads as offline.
+        setActiveNetwork(null);
+        return before;
+    }
+
+    private static void setActiveNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
